CacheWritingSource spells out how its cache entry is finished at each point where that happens. Setting the closed flag and then closing cacheSink or aborting cacheRequest is written inline three times. In close(), the result of the drain also travels through a boolean assigned in both a try and a catch, so the simple rule "abort if the drain fails" is hard to see. Make these paths read plainly, with each outcome stated once, and have the description of closed match what really happens. Behaviour must stay exactly as it is, including when cacheRequest is aborted.

The class has two ways to finish a cache entry: close cacheSink, or abort cacheRequest. Both go with setting closed to true first. That pair of statements appears inline in the catch block of read, in its end-of-stream branch, and again at the bottom of the block in close. Nothing is broken by this, but the order matters, and a reader has to check three copies to be sure the flag is always set before the call.

The larger awkwardness is in close. It declares skipped without a value, assigns it from Util.skipAll inside a try, assigns false in the catch, and only then tests it. The whole block answers one question: did the rest of the body get read? A method that returns the answer directly says this better, because an exception simply becomes a return of false and no variable has to survive the try statement. I call it drain, and close becomes a single condition followed by an abort.

For the two outcomes I add commitCache and abortCache, each setting closed and then making its one call. commitCache declares IOException because closing the sink can throw, and read already lets that exception through. All three methods are private, and the public fields and the constructor are not touched, so nothing changes for other code that may use them.

The tempting next step is to move the closed check into the two helpers, so that calls need no guard. I decide against it because of the failed drain. When a read error strikes during the drain, read has already set closed and aborted, and close then aborts again, since it tests only skipped at that point. A guard inside the helper would remove that second call. It would also remove a call that does matter: if cacheSink.close() itself throws while the drain reaches the end, closed is already true, and today close still goes on to abort. With an inner guard that entry would be neither closed cleanly nor aborted. So the guards stay at the call sites, and close tests the flag before the drain only.

This also shows that the comment on closed claims too much. It says close or abort never runs twice, yet a read error inside the drain leads to two aborts. I reword it to state what the flag does: the helpers set it as they begin, a later failing or finished read leaves the cache alone, and close skips the drain. A short remark in close says that the abort happens even if the flag was set on the way.

Take a source with 5 bytes left when close is called, all arriving in time. closed is false, so the drain runs; the 5 bytes are read, the next read gives -1, the flag is set and cacheSink is closed. At present skipped becomes true and the abort is passed over. With drain the method returns true, the condition is false, and the abort is passed over in the same way. source.close() follows in both cases.

Now take a source whose next read throws an IOException during that drain. At present read sets closed, aborts and rethrows; skipped ends up false, and cacheRequest.abort() is called a second time before source.close(). Under the new lines read does the same through abortCache, drain returns false, and close calls abortCache again. The count of two is the same, and the exception still does not escape from close. The short-circuit in the condition matters too: when closed is already true, the drain is not attempted at all, just as the outer if prevents it now.

Tests should pin the behaviour rather than the shape. With a fake CacheRequest that counts aborts, I would check a complete drain (sink closed, no abort), a read error outside the drain followed by close (one abort), a read error within the drain, and a sink whose close throws during the drain, where the abort must still come. The drain limit stays at 100 milliseconds, so a slow source needs no new case beyond checking that an unfinished drain aborts.

@@ -25,7 +25,8 @@
   public final BufferedSink cacheSink;
 
   /**
-   * Set once either outcome has happened, so close or abort never runs twice.
+   * Set by commitCache and abortCache as they begin. Once it is set, a read that fails or finds the
+   * end of the stream leaves the cache alone, and close skips the drain.
    */
   public boolean closed;
 
@@ -42,16 +43,14 @@
       bytesRead = source.read(sink, byteCount);
     } catch (IOException e) {
       if (!closed) {
-        closed = true;
-        cacheRequest.abort(); 
+        abortCache();
       }
       throw e; 
     }
 
     if (bytesRead == -1) {
       if (!closed) {
-        closed = true;
-        cacheSink.close(); 
+        commitCache();
       }
       return -1;
     }
@@ -69,21 +68,34 @@
   }
 
   @Override public void close() throws IOException {
-    if (!closed) {
-      // Drain the rest of the body; if that fails the cache entry is aborted.
-      boolean skipped;
-      try {
-        // skipAll reads through this.read, so a drain that reaches the end of the stream closes
-        // cacheSink and sets closed along the way.
-        skipped = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
-      } catch (IOException e) {
-        skipped = false;
-      }
-      if (!skipped) {
-        closed = true;
-        cacheRequest.abort(); 
-      }
+    // Drain the rest of the body; if that fails the cache entry is aborted, even when a failure
+    // during the drain has already set closed.
+    if (!closed && !drain()) {
+      abortCache();
     }
     source.close();
   }
+
+  /** Reads the rest of the body and returns whether that succeeded within the time limit. */
+  private boolean drain() {
+    try {
+      // skipAll reads through this.read, so a drain that reaches the end of the stream closes
+      // cacheSink and sets closed along the way.
+      return Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Finishes the cache entry after the whole body has been copied. */
+  private void commitCache() throws IOException {
+    closed = true;
+    cacheSink.close();
+  }
+
+  /** Gives up on the cache entry. */
+  private void abortCache() {
+    closed = true;
+    cacheRequest.abort();
+  }
 }
